The invite record screen pages through two lists, invite details and integral details, but the presenter only loads whatever page number the screen hands it. The screen therefore has to track its own page index, and it currently drives both lists from one shared index. It also cannot tell when a list has run out: an empty later invite page just arrives as an empty list. The presenter should let the screen ask for the next page of either list independently, stop asking once a list comes back empty, and ask for a failed page again rather than skip it.

Today the presenter keeps three pieces of paging state in spirit but only two in fact. The `page` field is written by both `loadItems` and `loadIntegralItems`, so it only ever says which loader ran last. `invitePage` is written only by `loadItems` and is read in the invite branch of `onRequestSuccess` to decide whether an empty list means `showEmptyRecord`. Nothing remembers which integral page was requested, and nothing remembers whether either list has reached its end.

The activity calls `loadItems(pageIndex)` and `loadIntegralItems(pageIndex)` with the same index, so the two lists are probably paged in lockstep even though they are independent data sets. If the invite list has three pages and the integral list has one, a shared index asks the integral endpoint for pages that cannot exist. The presenter is the one place that sees both the requests and the parsed responses, so it is the natural owner of per-list paging.

The end of a list is already computed and then thrown away. For invite details, `recordModel.getData().getList().size()` is checked only on page 1; on page 3 an empty list goes to `showInvitedRecord` with no signal at all. For integral details, `rebateModel.getData().size() > 0` picks the 0 or 1 flag for `showWhooshDrill`. I want to keep exactly those view calls and additionally store the outcome in two booleans, `inviteEnd` and `integralEnd`, set right after each response is parsed.

Next I add `integralPage`, written by `loadIntegralItems` alongside the existing `page` assignment, so the integral list has its own cursor the way the invite list already does with `invitePage`. The `page` field stays as it is, still written by both loaders, since removing it is not what this asks for.

On top of that come `loadMoreItems` and `loadMoreIntegralItems`. Each returns false and sends nothing when its end flag is set; otherwise it calls the existing loader with its page plus one and returns true. Going through `loadItems` and `loadIntegralItems` rather than building requests directly keeps the URLs, request codes, the `"3"` type and the page bookkeeping in one place. Two small getters, `isInviteListEnd` and `isIntegralListEnd`, let the screen hide a footer or stop scroll-triggered loading without having to call anything.

I considered the alternative of pushing an end signal into the view, since `showWhooshDrill` already carries a flag. That would require new methods on `InvitedToRecordView`, which is defined elsewhere and implemented by the activity, so it would ripple out of this file. Exposing the state from the presenter is additive and leaves every current view call untouched.

Resetting matters. Loading page 1 of a list is a refresh, so `loadItems(1)` clears `inviteEnd` and `loadIntegralItems(1)` clears `integralEnd`; otherwise a list that ran out once would refuse `loadMore` forever. Explicit loads of later pages leave the flag alone, and the response that follows sets it from real data anyway.

Failures need care so that `loadMore` does not silently skip a page. `onRequestFailed` currently only forwards to the view. I step back the matching cursor by one when its request code fails, down to no lower than 0, and still forward the failure unchanged. If page 2 of invites fails, `invitePage` goes from 2 to 1 and the next `loadMoreItems` asks for 2 again. If page 1 fails, `invitePage` becomes 0 and the next `loadMoreItems` asks for 1, which also restores the empty-state check in the success branch because that request sets `invitePage` back to 1 first. The rollback cannot confuse the success branch, because a failed request never delivers a success.

Two worked examples. Invite list: `loadItems(1)` returns five entries, so today and after the change the view gets `showInvitedRecord`; now `inviteEnd` is false as well. `loadMoreItems()` requests page 2; it returns zero entries, so `invitePage` is 2 and the view gets `showInvitedRecord` with an empty list exactly as today, but `inviteEnd` becomes true and a further `loadMoreItems()` returns false without a request. Integral list: `loadIntegralItems(1)` returns zero entries; the view gets `showWhooshDrill(rebateModel,1)` as today, `integralEnd` becomes true, and `loadMoreIntegralItems()` returns false. An empty first invite page still goes to `showEmptyRecord` and also sets `inviteEnd`.

Edge cases remain that I leave to the caller. Calling `loadMoreItems` twice before the first response arrives asks for two successive pages, as the cursor advances on request, and responses arriving out of order set the end flag from whichever arrives last; the screen should probably ignore scroll triggers while a load is in flight. A test should pin down that an empty page sets the flag on any page number, that page 1 clears it, that a failed page is requested again by the next `loadMore`, and that the existing view calls and their arguments are unchanged for both request codes.

@@ -27,8 +27,14 @@
      * invitePage instead to decide whether an empty invite list means the empty state.
      */
     private int page = 1;
-    /** Page most recently requested by loadItems. */
+    /** Page most recently requested by loadItems, stepped back by one when that request fails. */
     private int invitePage = 1;
+    /** Page most recently requested by loadIntegralItems, stepped back by one when that request fails. */
+    private int integralPage = 1;
+    /** Whether the last invite page that arrived held no entries; cleared when page 1 is loaded. */
+    private boolean inviteEnd = false;
+    /** Whether the last integral page that arrived held no entries; cleared when page 1 is loaded. */
+    private boolean integralEnd = false;
 
 
     public InvitedToRecordPresenter(InvitedToRecordView recordView, Context context) {
@@ -40,6 +46,9 @@
     public void loadItems(int page) {
         this.page = page;
         this.invitePage = page;
+        if (page == 1) {
+            inviteEnd = false;
+        }
         InviteDataRequest inviteDetailRequest = new InviteDataRequest("https://www.sousoushenbian.cn/Frontserver/User/get_invite_detail",this, RequestCode.USER_GET_INVITE_DETAIL,context);
         inviteDetailRequest.setPage(page+"");
         inviteDetailRequest.send();
@@ -52,14 +61,58 @@
     @Override
     public void loadIntegralItems(int page) {
         this.page = page;
+        this.integralPage = page;
+        if (page == 1) {
+            integralEnd = false;
+        }
         OrderListRequest2 integralDetailRequest = new OrderListRequest2("https://www.sousoushenbian.cn/Soustore/UserCenter/get_integral_detail",this, RequestCode.WALLT_BALANCE_RECORDE,context);
         integralDetailRequest.setPage(page+"");
         integralDetailRequest.setType("3");
         integralDetailRequest.execute();
     }
 
+    /**
+     * Requests the invite page after the last one asked for, unless the last invite page that
+     * arrived was empty. Returns false when nothing was requested.
+     */
+    public boolean loadMoreItems() {
+        if (inviteEnd) {
+            return false;
+        }
+        loadItems(invitePage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the integral page after the last one asked for, unless the last integral page
+     * that arrived was empty. Returns false when nothing was requested.
+     */
+    public boolean loadMoreIntegralItems() {
+        if (integralEnd) {
+            return false;
+        }
+        loadIntegralItems(integralPage + 1);
+        return true;
+    }
+
+    /** Whether the last invite page that arrived held no entries. */
+    public boolean isInviteListEnd() {
+        return inviteEnd;
+    }
+
+    /** Whether the last integral page that arrived held no entries. */
+    public boolean isIntegralListEnd() {
+        return integralEnd;
+    }
+
     @Override
     public void onRequestFailed(String s, RequestCode requestCode) {
+        // A failed page counts as not loaded, so the next loadMore call asks for it again
+        if (RequestCode.USER_GET_INVITE_DETAIL.equals(requestCode) && invitePage > 0) {
+            invitePage--;
+        } else if (RequestCode.WALLT_BALANCE_RECORDE.equals(requestCode) && integralPage > 0) {
+            integralPage--;
+        }
         recordView.onRequestFailed(s, requestCode);
     }
 
@@ -67,6 +120,8 @@
     public void onRequestSuccess(String s, RequestCode requestCode) {
         if (RequestCode.USER_GET_INVITE_DETAIL.equals(requestCode)) {
             InvitedToRecordModel recordModel =  new Gson().fromJson(s, InvitedToRecordModel.class);
+            // An empty page on any page number marks the end of the invite list
+            inviteEnd = recordModel.getData().getList().size() == 0;
             // An empty first page shows the empty state instead of the list
             if (invitePage == 1) {
                 // Example: page 1 with zero entries shows the empty state, while page 3 with zero
@@ -82,6 +137,8 @@
             }
         }else if (RequestCode.WALLT_BALANCE_RECORDE.equals(requestCode)) {
             WhooshDrillModel rebateModel =  new Gson().fromJson(s, WhooshDrillModel.class);
+            // An empty page on any page number marks the end of the integral list
+            integralEnd = rebateModel.getData().size() == 0;
             // The second argument flags emptiness for the view: 0 when the page holds entries, 1
             // when it is empty, on any page.
             if (rebateModel.getData().size() > 0) {
